When the flat upload request cannot be built, every JSON failure reads "An error occurred while parsing json", whichever part went wrong. Nothing is being parsed there, and whoever handles the error cannot tell a problem in the session fields or metadata from one in ordering the records. The message should say what was being done, and for ordering failures how many records each object contributed. Error code 2470, the "OfflineObjectsError" text and the cause should stay. Also, a failure while recording the upload count must not leave later calls using records whose count was never recorded.

Two places in this class turn a JSONException into an OfflineObjectsException: the catch in getUploadRequestJson and the one around the sort in getRecords. Both use code 2470, the string "OfflineObjectsError" and the same sentence, "An error occurred while parsing json", followed by the library's own message. The sentence is wrong for both, since one is writing a request and the other is ordering records that have already been converted. It is also identical for both, so the message alone cannot say which of them failed.

Take a concrete case. Three objects take part with 2, 0 and 3 records, and the sort throws a JSONException whose message is "No value for seq". Today the caller gets "An error occurred while parsing json: No value for seq". If the metadata conversion threw a JSONException with that same text, the caller would get exactly the same string. The stack trace of the cause still tells them apart, but a message shown or stored without its trace does not.

With the new wording the sort case reads "An error occurred while sorting upload records by replay sequence number (records per object: [2, 0, 3]): No value for seq". The metadata case reads "An error occurred while converting the metadata of the upload request: No value for seq". The library's part is unchanged at the end, so nothing that was there to diagnose with is lost, and the part before it now points at a place to look.

In getUploadRequestJson I keep the single try block and hold the current step in a local string that moves on as the request grows: session fields, then metadata, then records. The alternative is a try block for each part, which would triple the catch code around a few put calls and make the request harder to read as one piece. The metadata conversion is probably the likeliest of these to fail, because the other entries are simple values under fixed names, but naming all three steps costs only two assignments.

The call to getRecords sits inside that same try. A sorting failure leaves it as an OfflineObjectsException, which the JSONException catch does not match, so it passes through with its own message and is not wrapped a second time. That is what I want: the more specific text about sorting reaches the caller, and the step "adding the records to the upload request" only appears if the final put itself is refused.

For the sort I would like to name the offending record, but the sort helper takes the whole array and the exception only carries its text. Guessing at the key it reads would tie this class to a detail that belongs to that helper. Counts are something getRecords can work out by itself: the length of the unsorted array before and after each object gives that object's share, in the order in which the objects arrive. A zero shows an object that took part with nothing to send, and a single large number shows where to begin looking. I put neither record contents nor the session ID in the message, because data does not belong in an error text that may end up in a log.

There is a second weakness in getRecords. The field records is assigned as soon as the sort returns, and only then is the count handed to StatsUtils. If that call throws, the field is already filled, so the next call skips the whole block and returns the cached array, and the count is never written. The field's own comment says that it stays null until getRecords succeeds, which is not quite true in that case. With the five records above, a failed stats call followed by a retry gives an upload of five records with no count recorded by this method.

Keeping the sorted array in a local and assigning the field last closes that gap. A throw from the stats call then leaves the field null, and a retry gathers, sorts and counts again. Gathering twice is a little extra work on a path that should be rare, and a failed sort already leads to the same repetition. When all goes well the order of visible effects is the same: the count is set once, and later calls return the same array.

Both catches now go through one private method that builds the exception, so the code, the "OfflineObjectsError" string and the cause are written once and cannot drift apart. What a caller notices is the message text alone. Code that compares the whole old sentence would stop matching; I think that is unlikely given that a numeric code exists, but it is worth a search before this goes in. The factory that creates the builder passes the object, the batch and the batch params, and the constructor it calls is untouched.

A test should make the sort fail with a known object layout and check the code, the cause, the step named in the message and the per-object counts. Another should make the metadata conversion fail and check that its message differs from the sorting one. A third should let the stats call throw once, call again, and check that the count is then set. An empty upload deserves a check too: with no objects the count is zero and the request is still built, as long as the sort accepts an empty array, which it must already do today.

@@ -4,12 +4,18 @@
  * of every object from objectsToUpload is converted, the result is sorted by replay sequence
  * number, and the count is written to the stats. areThereRecordsToUpload and getUploadRequestJson
  * share that cache, so whichever runs first does the work.
+ *
+ * A JSON failure is reported as an OfflineObjectsException whose message names the step that
+ * failed, so that a bad request field can be told from records that cannot be sorted.
  */
 package sync.kony.com.syncv2library.Android.RequestBuilders;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 import sync.kony.com.syncv2library.Android.GenericObject.SDKObject;
@@ -29,7 +35,8 @@
     private final SyncBatch uploadStats;
     private final UploadBatchParams uploadBatchParams;
     /**
-     * This stays null until getRecords succeeds, then stays fixed for the builder's lifetime.
+     * This stays null until getRecords succeeds, the update of the stats included, then stays
+     * fixed for the builder's lifetime.
      */
     private JSONArray records;
 
@@ -39,9 +46,17 @@
         this.uploadBatchParams = uploadBatchParams;
     }
 
+    /**
+     * Builds the whole request, and gathers the records if no call has done so yet.
+     *
+     * @throws OfflineObjectsException with code 2470 if a part of the request cannot be put into
+     *         JSON; the message names that part
+     */
     @Override
     public JSONObject getUploadRequestJson() throws OfflineObjectsException {
         UploadRequestMetadata requestMetadata = new UploadRequestMetadata();
+        // The step under way, kept for the error message.
+        String step = "writing the session fields of the upload request";
         try {
             JSONObject request = new JSONObject();
             request.put("checksum", requestMetadata.getChecksum());
@@ -49,13 +64,14 @@
             // These flags are sent as the strings "true" and "false", not as JSON booleans.
             request.put("hasMoreRecords", requestMetadata.isHasMoreRecords() ? "true" : "false");
             request.put("abortonError", requestMetadata.isShouldAbortOnError() ? "true" : "false");
+            step = "converting the metadata of the upload request";
             request.put("_metadata", RequestResponseUtils.convertUploadRequestMetadataToJson(requestMetadata));
+            step = "adding the records to the upload request";
             // On the first call this is where the objects are gathered and converted.
             request.put("records", getRecords());
             return request;
         } catch (JSONException e) {
-            throw new OfflineObjectsException(2470, "OfflineObjectsError",
-                    String.format("%s: %s", "An error occurred while parsing json", e.getMessage()), e);
+            throw jsonFailure(step, e);
         }
     }
 
@@ -68,25 +84,44 @@
     private JSONArray getRecords() throws OfflineObjectsException {
         if (records == null) {
             JSONArray unsorted = new JSONArray();
+            // How many records each object gave, in the order of the objects. Only the error
+            // message needs this.
+            List<Integer> recordsPerObject = new ArrayList<>();
             // The syncable object receives the stats and batch params, so it decides which objects
             // and records take part.
             for (SDKObject sdkObject : syncableObject.objectsToUpload(uploadStats, uploadBatchParams)) {
+                int lengthBefore = unsorted.length();
                 for (SDKObjectRecord record : sdkObject.getRecords()) {
                     unsorted.put(FlatUploadPayloadBuilder.toUploadRecord(record, sdkObject.getMetadata()));
                 }
+                recordsPerObject.add(unsorted.length() - lengthBefore);
             }
+            JSONArray sorted;
             try {
                 // Merging with an empty second array leaves only the sort by replay sequence
                 // number.
-                records = RequestResponseUtils.mergeArraysAndSortRecordsByReplaySequenceNumber(unsorted, new JSONArray());
+                sorted = RequestResponseUtils.mergeArraysAndSortRecordsByReplaySequenceNumber(unsorted, new JSONArray());
             } catch (JSONException e) {
-                throw new OfflineObjectsException(2470, "OfflineObjectsError",
-                        String.format("%s: %s", "An error occurred while parsing json", e.getMessage()), e);
+                throw jsonFailure("sorting upload records by replay sequence number (records per object: "
+                        + recordsPerObject + ")", e);
             }
             // The stats are set only on the first computation, because later calls return the
-            // cached array.
-            StatsUtils.setNumberOfRecordsForGivenStats(uploadStats, records.length());
+            // cached array. The cache is filled last, so that a failure to set the stats leaves it
+            // null and the next call sets them again.
+            StatsUtils.setNumberOfRecordsForGivenStats(uploadStats, sorted.length());
+            records = sorted;
         }
         return records;
     }
+
+    /**
+     * Every JSON failure of this class takes this form: the step that failed, then the message of
+     * the JSON library.
+     *
+     * @param step what was being done, worded to follow "while"
+     */
+    private static OfflineObjectsException jsonFailure(String step, JSONException cause) {
+        return new OfflineObjectsException(2470, "OfflineObjectsError",
+                String.format("An error occurred while %s: %s", step, cause.getMessage()), cause);
+    }
 }
